When TestHost.waitUntil times out, it only says "condition not met in 10 s", so a failed wait on a MotionLayout panel gives no clue about which state was expected or reached. Tests should be able to wait for a panel state and have the timeout name both. Existing waits must keep working.

waitUntil idles the main looper, evaluates condition and throws through check once the deadline passes. The only variable part of its message is $seconds, because a bare () -> Boolean says nothing about what it compares. That hurts most for MotionLayout: drawnState returns an Int resource id, tests compare it inside the lambda, and the id is lost on failure. PermissionChainTest, for instance, waits for its panel to reach R.id.start this way.

I give waitUntil an optional awaited lambda that supplies the subject of the message, and build a wait for a MotionLayout state on top of it. A lambda suits this better than a plain String, because the state reached is only known at the deadline, and check already builds its message lazily. The parameter has to sit between seconds and condition: if it came last, every call of the form waitUntil { ... } would bind its block to the description. The cost is that a call passing the condition inside the parentheses as the second argument would no longer compile. The callers I know of use the trailing form, so they are unaffected.

The new wait calls drawnState on every pass, since transitions only run as they are drawn. Its message then reads motion.currentState without another draw, so it reports the state that the last check saw. Names come from getResourceEntryName, which throws for an id without a resource. currentState is probably -1 while a transition is under way, so the lookup falls back to the number and does not hide the timeout behind a second exception.

With the default 10 seconds, a panel stuck in a state called end while start is expected gives "condition not met in 10 s" today. The new wait gives "state start (now end) not met in 10 s", or "(now -1)" between states. A plain waitUntil keeps its present text, because awaited defaults to "condition". A test should pin down both messages with a short timeout, and check that the wait returns once the state is reached.

@@ -55,13 +55,16 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds, while the app's IO and Bluetooth threads work. */
-    fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's IO and Bluetooth threads work.
+     * If the time runs out, the failure says what was [awaited], described at that moment.
+     */
+    fun waitUntil(seconds: Long = 10, awaited: () -> String = { "condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "${awaited()} not met in $seconds s" }
             Thread.sleep(10)
         }
     }
@@ -71,4 +74,15 @@
         motion.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         return motion.currentState
     }
+
+    /**
+     * Waits until [motion], drawn at each check, is in [state]; a failure names that state and the
+     * one it is in. An id without a resource name, as between two states, is given as its number.
+     */
+    fun waitForState(motion: MotionLayout, state: Int, seconds: Long = 10) {
+        fun name(id: Int) = runCatching { motion.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        waitUntil(seconds, { "state ${name(state)} (now ${name(motion.currentState)})" }) {
+            drawnState(motion) == state
+        }
+    }
 }
